Splitting a station capture into single pictures alters or reuses the capture itself. When only the second picture is set, splitting twice shows that picture twice; when both are set, the first result can be split again. The results also cannot say which picture of the capture they are.

Splitting must leave the capture untouched and be safe to repeat, so a two-picture or second-picture-only capture yields separate objects. Each result should report its position and how many there are, including after parcelling. It should also be possible to split a whole list of captures at once, in order.

The trouble sits in flat, which does two jobs on one object. It is asked to produce preview items from a capture, yet it hands out the capture as one of those items, and in one branch it rewrites the capture first. A caller who keeps the capture and asks again does not start from the same state.

The clearest case is a capture with picture null and picture2 set to "b.jpg". Today the first call copies "b.jpg" into picture, leaves picture2 as it is, and returns a list holding that same object. On a second call neither field is null, so the method falls through to the last branch and returns two items, both showing "b.jpg". With the new code each call returns one fresh item whose picture is "b.jpg" and whose second picture is null, and the capture still has a null picture afterwards.

The two-picture case has a quieter form of the same fault. With "a.jpg" and "b.jpg", the present list is the capture itself followed by a new item for "b.jpg". The capture still carries picture2, so it remains splittable. Running flat over both results gives "a.jpg", "b.jpg" and "b.jpg" again: three items for two pictures. After the change both results have a null second picture, so flattening them once more takes the early branch and returns each as it is.

The other gap is information. The two items share ae_id, collect_time and ratio, and nothing on either says that it is the first or second of two. A gallery that wants to tell the user there is another picture of the same moment would have to compare neighbours and guess. The split is the one place where the answer is known for certain, so that is where I want to record it.

I therefore give each item an index counted from 0 and a count, with defaults of 0 and 1. Those defaults suit an item made with the empty constructor and then given a picture, which is what the station detail view does today. That code keeps compiling, and such an item simply reports itself as the only entry of its capture.

One case needs care in the count. A capture with both pictures that nobody has split yet would report 1 if I returned the stored number, which is plainly wrong. The getter therefore answers 2 whenever both picture fields are set, and falls back to the stored count otherwise. Split items always have a null second picture, so the stored number decides for them. A capture with no picture at all still gives one entry from flat, as now, and its count of 1 agrees with that; I define the count in terms of entries for this reason.

A smaller repair would be to null picture2 on the capture after the split. That would stop the duplicates, but it would destroy data on an object the caller still owns, and a second call would then lose "b.jpg" altogether. Building separate items through a private constructor is cleaner: it copies the shared fields, sets the picture it is given, and leaves the source alone. I keep returning the object itself when there is no second picture, because nothing is altered there and a copy would gain nothing.

Bounds deserve thought because the capture is no longer the first item. Today the first item has whatever bounds the capture had, and the second starts with an empty Rect. I preserve both: the item with index 0 receives a copy of the capture's bounds, and the later one keeps its fresh Rect. Copying instead of sharing the Rect means that adjusting one in place cannot move the other. The bounds can be null, since setBounds accepts anything, so the copy passes null through as null rather than handing it to the Rect constructor.

The new values also have to survive parcelling, otherwise an item handed to another screen would fall back to claiming it is the only one. I append both integers after bounds in writeToParcel and read them in the same order at the end of the parcel constructor. The existing fields keep their order. A parcel is not a storage format, and both sides live in this class, so they change together.

I mark the two fields transient. The underscored field names suggest that these objects are probably filled from a server response by a JSON mapper, and the split position is purely local knowledge that should not leak into that exchange. The hand-written parcel code does not care about the modifier, so the position still travels where it should.

Screens deal with pages of captures rather than single ones; the repository returns a list of them. A static method beside flat walks such a list and joins the results in order, so the loop need not be repeated by each screen. It builds a new list and leaves the input list alone. Because split items come back as themselves, passing an already split list through it gives the same entries with their positions intact. I do not add handling for a null list, since an empty page is naturally an empty list.

What a caller can notice is narrow. For a capture with a second picture, the returned list no longer contains the capture object, and a capture with only a second picture no longer gains a value in picture as a side effect. Code that ignored the returned list and read the capture afterwards would see the difference; that seems unlikely, but the call sites of flat still have to be checked for it. The pictures, their order, and the id, time and ratio on each item are the same as today on a first call.

Tests should pin the repeat behaviour first: for the second-picture-only capture, two calls each give one item with "b.jpg" and picture stays null on the capture. For "a.jpg" and "b.jpg", they should check indexes 0 and 1, a count of 2 on both, the capture's bounds on the first item as an equal but distinct Rect, and an unchanged result when the list is split again. A parcel round trip on the second item should return index 1 and count 2, and a mixed list should come out in capture order.

@@ -1,7 +1,9 @@
 /*
  * Describes one station photo capture for an image preview view, giving its URL and on-screen
  * bounds through IThumbViewInfo. It can be written to and read from a Parcel in a fixed field
- * order. flat turns an entry with two pictures into separate entries.
+ * order. flat turns an entry with two pictures into separate entries and leaves the entry it is
+ * called on as it was; flatAll does so for a whole list. Each resulting entry knows its position
+ * within its capture.
  */
 package com.solviza.argc.map.bean;
 
@@ -28,6 +30,14 @@
      */
     public Rect bounds = new Rect();
 
+    /**
+     * Position of this entry within its capture, counted from 0, and the number of entries the
+     * capture was split into. Set by flat and carried in the parcel, but transient because they are
+     * no part of the station data itself.
+     */
+    private transient int entryIndex = 0;
+    private transient int entryCount = 1;
+
     public WeatherStationPic() {
     }
 
@@ -40,6 +50,20 @@
     }
 
     /**
+     * One picture of a capture, as flat hands it out. The second picture stays null, so the entry
+     * cannot be split again.
+     */
+    private WeatherStationPic(WeatherStationPic capture, String picture, int entryIndex, int entryCount) {
+        this(capture.ae_id, capture.collect_time, picture, null, capture.ratio);
+        this.entryIndex = entryIndex;
+        this.entryCount = entryCount;
+        // The first entry takes a copy of the capture's bounds; a later one keeps its empty Rect.
+        if (entryIndex == 0) {
+            bounds = capture.bounds == null ? null : new Rect(capture.bounds);
+        }
+    }
+
+    /**
      * Order matches writeToParcel; bounds is read back as a Parcelable using this class's loader.
      */
     protected WeatherStationPic(Parcel in) {
@@ -49,6 +73,8 @@
         picture2 = in.readString();
         ratio = in.readString();
         bounds = in.readParcelable(getClass().getClassLoader());
+        entryIndex = in.readInt();
+        entryCount = in.readInt();
     }
 
     public static final Creator<WeatherStationPic> CREATOR = new Creator<WeatherStationPic>() {
@@ -82,6 +108,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Position of this entry among the entries of its capture, counted from 0.
+     */
+    public int getEntryIndex() {
+        return entryIndex;
+    }
+
+    /**
+     * Number of entries the capture gives. A capture with two pictures that has not been split yet
+     * already answers 2.
+     */
+    public int getEntryCount() {
+        return picture != null && picture2 != null ? 2 : entryCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,9 +136,14 @@
         dest.writeString(picture2);
         dest.writeString(ratio);
         dest.writeParcelable(bounds, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        dest.writeInt(entryIndex);
+        dest.writeInt(entryCount);
     }
 
-    // Splits an item holding two pictures into one item per picture
+    /**
+     * Splits an item holding two pictures into one item per picture. This object is not changed, so
+     * splitting it again gives the same pictures again.
+     */
     public List<WeatherStationPic> flat() {
         List<WeatherStationPic> list = new ArrayList<>();
         // No second picture: the result holds just this object, unchanged.
@@ -105,18 +151,27 @@
             list.add(this);
             return list;
         }
-        // Only the second picture is set: it is copied into picture on this object itself
-        // (picture2 keeps its value), and this single item is returned.
-        if(picture == null) {
-            picture = picture2;
-            list.add(this);
+        // Only the second picture is set: a new item takes it as its picture and is the only entry.
+        if (picture == null) {
+            list.add(new WeatherStationPic(this, picture2, 0, 1));
             return list;
         }
-        // Both set: this keeps picture, and a new item takes picture2 as its picture with the same
-        // id, time and ratio and a fresh empty bounds. So one entry gives two, in that order.
-        list.add(this);
-        WeatherStationPic item = new WeatherStationPic(ae_id, collect_time, picture2, null, ratio);
-        list.add(item);
+        // Both set: two new items with the same id, time and ratio, the first for picture and the
+        // second for picture2.
+        list.add(new WeatherStationPic(this, picture, 0, 2));
+        list.add(new WeatherStationPic(this, picture2, 1, 2));
+        return list;
+    }
+
+    /**
+     * Splits every capture of a list and joins the entries in the order of the captures. The given
+     * list is not changed, and entries that are already split come back as they are.
+     */
+    public static List<WeatherStationPic> flatAll(List<WeatherStationPic> captures) {
+        List<WeatherStationPic> list = new ArrayList<>();
+        for (WeatherStationPic capture : captures) {
+            list.addAll(capture.flat());
+        }
         return list;
     }
 }
